The string helpers are written in several dated or roundabout ways that make them harder to read and easy to misjudge. Conditions compare booleans against `true`, the number parsers swallow every exception in empty catch blocks, `parseBoolean` wraps a call that cannot throw, the alphabetic code generator leans on `StringBuffer`, index loops and bare ASCII numbers with names like `B0`, and `contains` walks the list by index. Please bring these up to the idioms used elsewhere, so the intent is obvious at a glance. Every result, including the generated codes and the fallback values, must stay exactly as it is today.

This class is a grab bag of string helpers that other parts of the app lean on heavily. The splash screen loader calls `isEmpty` many times, the image fetcher checks URLs with it, another component uses `isBlank`, and event tracking relies on `contains` to filter event names against a whitelist. None of them need new behaviour. What bothers me is how the bodies are written, because several spots hide their intent or suggest risks that do not exist.

The first pattern is the `true ==` comparison. `isBlank` opens with `if (true == TextUtils.isEmpty(s))`, and both `matchesFirstPattern` and `matchesSecondPattern` open with `if (true == isBlank(s))`. A boolean already is the condition, so the comparison only adds noise and makes a reader pause to check whether something subtler is going on. Dropping the `true ==` gives identical bytecode semantics: the branch is taken exactly when the call returns true. I leave the character loop in `isBlank` alone, since it deliberately treats only space, tab, carriage return and line feed as blank, and swapping in `Character.isWhitespace` or `String.trim` would widen that set and change results for callers.

The parsing helpers are the biggest block. `parseInt`, `parseLong`, `parseDouble`, `parseBoolean` and `isInteger` each catch `Exception` in an empty block and then fall through to a return after the try. That shape reads as though anything at all might go wrong, and it splits the fallback away from the place where the failure is handled. The clearer idiom is to catch the exception the parser actually documents and return the fallback right inside the catch.

For `Integer.parseInt` and `Long.parseLong` the only exception is `NumberFormatException`, and that includes the null case: passing null throws `NumberFormatException`, not a null pointer exception. So `parseInt(null)` still ends in the catch and returns 0, and `parseLong(null)` still returns `0L`. With the input "42" the present code returns 42 from the try, and so does the new code; with "4x2" the present code swallows the exception, leaves the try and returns 0, while the new code returns 0 from inside the catch. Same values, clearer path.

`parseDouble` is the one that needs care. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, because it trims the string before parsing. If I only narrowed the catch, a null input that returns 0.0 today would start crashing. I considered a multi-catch of both exception types, but catching a null pointer exception on purpose is itself an awkward idiom. An explicit early return of `0.0d` for a null argument says plainly what the old blanket catch was quietly covering, and then the catch can name `NumberFormatException` alone. For "3.5" both versions return 3.5; for null both return 0.0; for "abc" both return 0.0.

`parseBoolean` wraps `Boolean.parseBoolean` in a try/catch, but that method never throws: it returns true only for a case-insensitive "true" and false for everything else, null included. The try/catch is dead weight, so the method collapses to a single return of the library call. `parseBoolean(null)` gives false before and after, and "TRUE" gives true before and after.

`isInteger` follows the same reasoning as `parseInt`. It calls `Integer.parseInt` for its side effect and returns true, otherwise falls through to false. I narrow the catch to `NumberFormatException` and return false from inside it. Null still lands in that catch, so `isInteger(null)` stays false.

`toAlphaCode` is the densest method. It uses `StringBuffer`, whose synchronisation is pointless for a local builder that never leaves the method, so `StringBuilder` is the natural replacement. It iterates the digest bytes with an index it only uses to fetch the element, which an enhanced for loop over the byte array expresses directly. The names `messageDigest18`, `B`, `B0`, `hexstr` and `p` say little, and `hexstr` is actively misleading because the result is not hex at all. I rename them to describe the digest bytes, the unsigned byte value, the running character sum, the code being built and the extra length.

The arithmetic in `toAlphaCode` uses 65, 90 and 97, which are the code points of 'A', 'Z' and 'a'. Writing those as character literals makes the intent visible: shift into the uppercase range, and if the result lands in the punctuation gap between 'Z' and 'a', fold it into lowercase. Java promotes a char literal to int in these expressions, so `(value % 58) + 'A'` yields exactly the same int as `(value % 58) + 65`, and the comparisons `ch > 'Z' && ch < 'a'` are the same bounds as `ch > 90 && ch < 97`. The moduli 58, 26 and 12, the length threshold 15 and the base length 4 are not character codes, so I keep them as numbers.

The order of operations inside the loop matters and must stay put: the running sum is increased with the character before the fold into lowercase, not after. Take a digest byte whose unsigned value is 200. Today 200 % 58 is 26, plus 65 is 91, which is '['; the sum grows by 91; then 91 lies between 90 and 97, so the character becomes 91 % 26 + 97, which is 110, 'n'. The new loop computes 26 + 'A' = 91, adds 91 to the sum, sees 91 above 'Z' and below 'a', and appends 13 + 'a' = 110, the same 'n'. A byte of value 10 gives 75, 'K', in both versions with no fold. Since the per-byte output and the sum are identical, the final truncation to the first 4 + sum % 12 characters when the string exceeds 15 characters is identical too.

`contains` walks the list with an index and a size captured into `L`. An enhanced for loop over the list is the ordinary way to write this. I deliberately do not replace the loop with `List.contains`, tempting as it is. `List.contains` compares with the key's equals and treats nulls specially, so a list holding a null element with a null key would start returning true where the present code throws, and a null element with a non-null key would stop throwing. Keeping the explicit loop with `item.equals(key)` preserves exactly what the event tracking whitelist check gets today. The null-list branch with its debug log stays as it is.

I am not touching `bytesToHex`, `encodeHex` or `hexToBytes`, and I leave the pattern fields and the encoded string constants exactly as they are; their idioms are acceptable and nothing in this cleanup depends on them. No public signature changes, so every existing caller keeps compiling and receives the same results.

Tests should pin the fallbacks rather than the happy paths alone: `parseInt` and `parseLong` with null, empty and non-numeric input returning 0; `parseDouble` with null returning 0.0 without throwing; `parseBoolean` with null, "true" and "TRUE"; `isInteger` with null and "12". For `toAlphaCode`, recording the output for a few fixed inputs before the cleanup and asserting the same strings afterwards guards the arithmetic and the ordering of the sum. For `contains`, a test with a null list, a hit, a miss, and a list holding a null element should confirm that the last still throws as before.

@@ -16,7 +16,7 @@
     private static final Pattern PATTERN_SECOND = Pattern.compile(StringCipher.decode(""));
 
     public static boolean isBlank(CharSequence s) {
-        if (true == TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
             return true;
         }
 
@@ -36,7 +36,7 @@
     }
 
     public static boolean matchesFirstPattern(final CharSequence s) {
-        if (true == isBlank(s)) {
+        if (isBlank(s)) {
             return false;
         }
 
@@ -44,7 +44,7 @@
     }
 
     public static boolean matchesSecondPattern(final CharSequence s) {
-        if (true == isBlank(s)) {
+        if (isBlank(s)) {
             return false;
         }
 
@@ -54,42 +54,42 @@
     public static int parseInt(String s) {
         try {
             return Integer.parseInt(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
     public static long parseLong(String s) {
         try {
             return Long.parseLong(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return 0L;
         }
-        return 0L;
     }
 
     public static double parseDouble(String s) {
+        if (s == null) {
+            return 0.0d;
+        }
+
         try {
             return Double.parseDouble(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return 0.0d;
         }
-        return 0.0d;
     }
 
     public static boolean parseBoolean(String s) {
-        try {
-            return Boolean.parseBoolean(s);
-        } catch (Exception e) {
-        }
-        return false;
+        return Boolean.parseBoolean(s);
     }
 
     public static boolean isInteger(String s) {
         try {
             Integer.parseInt(s);
             return true;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -127,24 +127,24 @@
      * Generate alphabetic code.
      */
     public static String toAlphaCode(String text) {
-        StringBuffer sb = new StringBuffer();
-        byte[] messageDigest18 = HashUtils.hashString(text.trim()).getBytes();
-        int B0 = 0;
-        for (int i = 0; i < messageDigest18.length; i++) {
-            int B = (messageDigest18[i] & 0xFF);
-            char ch = (char) ((B % 58) + 65);
-            B0 += ch;
-            if (ch > 90 && ch < 97) {
-                ch = (char) ((ch % 26) + 97);
+        StringBuilder sb = new StringBuilder();
+        byte[] digestBytes = HashUtils.hashString(text.trim()).getBytes();
+        int charSum = 0;
+        for (byte b : digestBytes) {
+            int value = b & 0xFF;
+            char ch = (char) ((value % 58) + 'A');
+            charSum += ch;
+            if (ch > 'Z' && ch < 'a') {
+                ch = (char) ((ch % 26) + 'a');
             }
             sb.append(ch);
         }
-        String hexstr = sb.toString();
-        if (hexstr.length() > 15) {
-            int p = B0 % 12;
-            hexstr = hexstr.substring(0, 4 + p);
+        String code = sb.toString();
+        if (code.length() > 15) {
+            int extra = charSum % 12;
+            code = code.substring(0, 4 + extra);
         }
-        return hexstr;
+        return code;
     }
 
     /**
@@ -156,9 +156,8 @@
             return false;
         }
 
-        int L = list.size();
-        for (int i = 0; i < L; i++) {
-            if (list.get(i).equals(key)) {
+        for (String item : list) {
+            if (item.equals(key)) {
                 return true;
             }
         }
